When a timed refresh of all the user's teams fails, the failure is treated like a success. The next attempt comes only after about a full session-timeout interval, so one brief network drop can leave team data stale for all that time. A failed full refresh should be tried again much sooner. Repeated failures should back off step by step and never wait longer than the regular interval, and a success should restore the normal rhythm. Pausing must still stop the timer, and a resume must respect whatever wait is pending. Existing callers keep working unchanged.

The timer has one idea of when to run: it compares the current time with lastRefreshTime and refreshes once refreshIntervalSeconds has gone by. Whether the last full refresh actually worked never enters into that decision, and this is the gap I want to close.

The cause sits in the subscriber at the end of refreshAllTeams. The stream reduces every fetch to one RefreshStatus, and the first callback names that value ignored and stamps lastRefreshTime whatever it is. Because a single ERROR makes the combined value ERROR, a partly failed run is recorded exactly like a clean one. The second callback, for a stream that throws, leaves the time alone, but that helps little, because the task has already reposted itself for a full interval.

Take an interval of 1800 s and a tick at time zero whose refresh ends in ERROR five seconds later. Today lastRefreshTime becomes 5,000 ms. The next tick runs at 1,800,000 ms, finds only 1,795,000 ms elapsed, and reposts for the remaining 5,000 ms, so the next attempt comes at 1,805,000 ms. If the stream throws instead, the next attempt comes at 1,800,000 ms. Either way the data stays old for half an hour after what may be a moment without signal.

I want the outcome to choose the wait. The simplest state for that is the time at which the next full refresh is due, instead of the time of the last one. So nextRefreshTime replaces lastRefreshTime. It starts at 0, which keeps the first tick refreshing at once. A success sets it a full interval ahead, which is the same moment the old comparison arrives at. A failure sets it a shorter delay ahead. The tick then only asks whether that time has come.

With the same example, the failure at 5,000 ms now makes the next refresh due at 35,000 ms. If that one fails at 40,000 ms, the wait doubles to 60,000 ms and the next is due at 100,000 ms. The waits run 30, 60, 120, 240, 480 and 960 seconds, and the seventh would be 1920 seconds but is cut to the 1800 of the interval. One success puts failedRefreshes back to 0 and the regular interval returns.

I prefer this over a retry operator on the stream itself. A retry inside the stream would keep refreshing set for the whole back-off, so a direct call to refreshAllTeams would return early even though nothing is being fetched. It would also go on after pauseRefresh, since no subscription is kept that could be cancelled. Routing retries through the timer means the existing paused check covers them with no extra code.

Another option is to retry only the teams that failed. That saves requests, but it needs a record of failed ids, and the tournament part of the stream turns its errors into ERROR without saying which id they belong to. Repeating the full refresh is coarser. The access flags probably let teams that were fetched successfully skip most of their sections the second time, though that depends on how the save dates are stored and is worth checking. The growing wait bounds the cost in any case: something that fails permanently soon settles at no more than the regular interval.

The order inside the tick matters. At present it starts the refresh and then posts itself for the full interval. If the refresh finished synchronously with a failure, a retry posted by the result would be followed by the interval post, and two ticks would be pending. So the tick claims the refresh first, which moves nextRefreshTime one interval ahead and posts that tick, and only then starts the work. Whatever result arrives later, on whatever thread, simply moves the pending tick. A refresh that never reports back behaves as today: the next tick comes an interval later and refreshAllTeams returns early.

Moving a tick means removing the pending one before posting another, and postTick does both. Results can arrive on a different thread from the one the timer runs on, so planNextRefresh, claimDueRefresh and postTick are synchronized. Without that, a tick could read the old due time, lose a race with a failure that posts a retry, and then overwrite the retry with a longer wait. Using postTick in scheduleRefresh too has a useful side effect: two calls in quick succession, before the first tick sets scheduled, leave one loop running instead of two.

Pausing needs care. A failure that arrives after the loop has stopped must not revive it, so planNextRefresh posts only while scheduled is true and otherwise just records the time. If the loop is still alive but paused, the earlier tick finds paused set, clears scheduled and ends, as it does now. When scheduleRefresh is called later, its immediate tick compares against the recorded time and waits out what is left of a back-off, so switching in and out of the app quickly does not hammer the backend.

The failure count only makes sense if each run reports once and runs do not overlap. The guard in refreshAllTeams reads refreshing and sets it in a separate step, so two threads can both pass. With retries on the timer thread and direct calls from elsewhere, I make it a single compareAndSet; a call during a running refresh still returns at once. Both subscriber callbacks then go through finishFullRefresh, with a throwable logged as before and counted as ERROR.

There are two arithmetic details. The interval in millis is now needed both by the tick and when a result arrives, so it becomes one constant, computed in long arithmetic. For every value where the present int multiplication is correct the number is identical, and beyond 2,147,483 seconds it no longer overflows. The doubling is a shift capped at ten, so a long run of failures cannot overflow either. If the session timeout is shorter than 30 seconds, the minimum picks the interval, so a retry is never later than the regular rhythm would be.

For callers nothing changes in shape. TeamRepository builds the service from a data store and an api, and the factory does the same with its two providers; the constructor keeps those parameters. The public methods keep their signatures, and the status values that TeamHomeModel filters on are untouched. What differs is only how soon a full refresh repeats after a failure. The descriptions of the timer, the interval and the due time have to follow, because they currently speak of lastRefreshTime and a fixed wait.

A test should drive the timer's looper with a controllable clock and pin down these points: a combined ERROR and a thrown error both lead to a second run after 30 seconds; consecutive failures double the wait until it reaches the interval; a success in between resets it; a failure after the loop has stopped posts nothing; and a resume during a back-off waits for the remainder. A stub that finishes synchronously with ERROR is worth its own case, since it proves that the retry survives and only one tick stays pending. The session timeout is read statically when the class loads, so the test setup probably has to provide it before touching the service.

@@ -6,7 +6,8 @@
  * reduced to one RefreshStatus, where a single ERROR makes the whole result ERROR.
  * requestTeamRefresh and refreshAllTeams share the per-team subjects, so a team already
  * IN_PROGRESS is skipped. The timer starts with scheduleRefresh, stops at the next tick after
- * pauseRefresh, and uses lastRefreshTime to decide when to run.
+ * pauseRefresh, and uses nextRefreshTime to decide when to run. That time is a full interval away
+ * after a successful full refresh, and a shorter but growing delay away after a failed one.
  */
 package app.team.refresh;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
@@ -43,9 +45,13 @@
  * 1. When a team is viewed, it refreshes the details for that team
  * 2. Periodically (on a timer), it refreshes the details for the user's teams
  *
- * The timed refresh runs every <code>refreshIntervalSeconds</code> seconds. If the time since the last
- * refresh is at least refreshIntervalSeconds, it starts immediately. If it's less than that,
+ * The timed refresh runs <code>refreshIntervalSeconds</code> seconds after the last successful full
+ * refresh. If that time has already passed when the timer starts, it runs immediately. Otherwise
  * it runs after the remaining time.
+ *
+ * If a full refresh fails, the timer tries again sooner. The first retry comes after
+ * retryBaseMillis, and each further failure in a row doubles the wait, up to the regular interval.
+ * The next success brings the regular interval back.
  *
  * When a team is viewed, its status subject is checked. If that team is already being refreshed,
  * the existing subject is returned. Otherwise the details are fetched from the backend and the
@@ -53,10 +59,22 @@
  */
 public class TeamRefreshService {
     /**
-     * Read once when the class loads. The refresh task multiplies it by 1000 in int arithmetic
-     * before widening to long, so the result is correct only for values up to 2,147,483 seconds.
+     * Read once when the class loads.
      */
     private static final int refreshIntervalSeconds = GameChangerApp.getSessionTimeout();
+    /**
+     * The same interval in millis. It is also the upper limit for the wait after a failed full
+     * refresh.
+     */
+    private static final long refreshIntervalMillis = refreshIntervalSeconds * 1000L;
+    /**
+     * Wait before the first retry after a failed full refresh.
+     */
+    private static final long retryBaseMillis = 30 * 1000L;
+    /**
+     * Caps the shift in retryDelayMillis, so a long run of failures cannot overflow it.
+     */
+    private static final int maxRetryDoublings = 10;
     private TeamDataSource dataStore;
     private ApiService teamRepository;
     private Handler handler;
@@ -71,10 +89,15 @@
      */
     private AtomicBoolean scheduled;
     /**
-     * Epoch millis of the last completed full refresh. It starts at 0, so the first timer tick
-     * always refreshes.
-     */
-    private AtomicLong lastRefreshTime;
+     * Epoch millis at which the timer may start the next full refresh. It starts at 0, so the
+     * first timer tick always refreshes.
+     */
+    private AtomicLong nextRefreshTime;
+    /**
+     * Number of full refreshes in a row that ended in ERROR or threw. A successful one resets it
+     * to 0.
+     */
+    private AtomicInteger failedRefreshes;
     private Runnable refreshTask;
     /**
      * Set by pauseRefresh and cleared by scheduleRefresh. Only the refresh task reads it.
@@ -95,7 +118,8 @@
 
         refreshSubjects = new HashMap<>();
         refreshing = new AtomicBoolean(false);
-        lastRefreshTime = new AtomicLong(0);
+        nextRefreshTime = new AtomicLong(0);
+        failedRefreshes = new AtomicInteger(0);
         paused = new AtomicBoolean(false);
         scheduled = new AtomicBoolean(false);
 
@@ -389,10 +413,9 @@
      * returns at once if a full refresh is already running.
      */
     public void refreshAllTeams() {
-        if (refreshing.get()) {
+        if (!refreshing.compareAndSet(false, true)) {
             return;
         }
-        refreshing.set(true);
 
         fetchUserTeams()
                 .flatMap(observableList -> Observable.from(observableList))
@@ -435,18 +458,38 @@
                 )
                 .reduce(RefreshStatus.SUCCESS, this::combineStatus)
                 .subscribe(
-                        (ignored) -> {
-                            // Runs for any combined status, ERROR included, so the timer waits a
-                            // full interval either way. On the error path below, the time is not
-                            // updated, so the next tick refreshes again.
-                            refreshing.set(false);
-                            lastRefreshTime.set(new Date().getTime());
-                        },
+                        this::finishFullRefresh,
                         (throwable) -> {
-                            refreshing.set(false);
                             Timber.e(throwable);
+                            finishFullRefresh(RefreshStatus.ERROR);
                         }
                 );
+    }
+
+    /**
+     * Every full refresh ends here, whether the timer or a caller started it. The combined status
+     * decides how long the timer waits: a full interval after SUCCESS, a retry delay otherwise.
+     */
+    private void finishFullRefresh(RefreshStatus status) {
+        refreshing.set(false);
+
+        if (status == RefreshStatus.SUCCESS) {
+            failedRefreshes.set(0);
+            planNextRefresh(refreshIntervalMillis);
+        } else {
+            long retryDelay = retryDelayMillis(failedRefreshes.incrementAndGet());
+            Timber.d("Full refresh failed, next one is due in %d ms", retryDelay);
+            planNextRefresh(retryDelay);
+        }
+    }
+
+    /**
+     * Example: with an interval of 1800 s, failures 1, 2 and 3 in a row wait 30 s, 60 s and 120 s.
+     * From the seventh on, the wait is the interval itself.
+     */
+    private long retryDelayMillis(int failures) {
+        int doublings = Math.min(failures - 1, maxRetryDoublings);
+        return Math.min(retryBaseMillis << doublings, refreshIntervalMillis);
     }
 
     /**
@@ -478,7 +521,7 @@
             return;
         }
 
-        handler.post(refreshTask);
+        postTick(0);
     }
 
     /**
@@ -513,9 +556,44 @@
     }
 
     /**
-     * Example: with an interval of 1800 s (1,800,000 ms), a refresh 600,000 ms ago means no
-     * refresh now and a repost after 1,200,000 ms. When a refresh is triggered, the task reposts
-     * after the full interval without waiting for the refresh to finish.
+     * Sets when the next full refresh is due and moves the pending tick to that time. While the
+     * timer is stopped only the time is recorded, and the first tick after scheduleRefresh
+     * respects it.
+     */
+    private synchronized void planNextRefresh(long delayMillis) {
+        nextRefreshTime.set(new Date().getTime() + delayMillis);
+        if (scheduled.get()) {
+            postTick(delayMillis);
+        }
+    }
+
+    /**
+     * Returns true when a full refresh is due, after planning the following one a full interval
+     * ahead. Otherwise reposts the task for the remaining time and returns false.
+     */
+    private synchronized boolean claimDueRefresh() {
+        long millisUntilRefresh = nextRefreshTime.get() - new Date().getTime();
+        if (millisUntilRefresh > 0) {
+            postTick(millisUntilRefresh);
+            return false;
+        }
+
+        planNextRefresh(refreshIntervalMillis);
+        return true;
+    }
+
+    /**
+     * Replaces any pending tick, so there is never more than one.
+     */
+    private synchronized void postTick(long delayMillis) {
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, delayMillis);
+    }
+
+    /**
+     * Example: when the next refresh is due in 1,200,000 ms, the task does not refresh now and
+     * reposts itself after that time. When a refresh is due, the next tick is posted before the
+     * refresh starts, so the result can still move that tick, even if it arrives synchronously.
      */
     private Runnable createRefreshTask() {
         return new Runnable() {
@@ -530,23 +608,10 @@
                 // copy while this loop is alive.
                 scheduled.set(true);
 
-                long currentTime = new Date().getTime();
-                long lastRefreshedTime = lastRefreshTime.get();
-                long millisSinceRefresh = currentTime - lastRefreshedTime;
-                long intervalMillis = refreshIntervalSeconds * 1000;
-
-                Handler triggeredHandler;
-                long triggeredInterval;
-                if (millisSinceRefresh >= intervalMillis) {
+                if (claimDueRefresh()) {
                     Timber.d("Starting timed refresh");
                     refreshAllTeams();
-                    triggeredHandler = handler;
-                    triggeredInterval = intervalMillis;
-                } else {
-                    triggeredHandler = handler;
-                    triggeredInterval = intervalMillis - millisSinceRefresh;
                 }
-                triggeredHandler.postDelayed(this, triggeredInterval);
             }
         };
     }
